The alarm list is only tested for switching an alarm off and deleting it. Nothing checks that the same switch turns a disabled alarm back on, or that switching leaves the alarm otherwise untouched rather than duplicating or rewriting it. A case that switches an alarm off and on again is wanted. It should also confirm that the speaker still holds exactly one alarm with its original time and repeat days.

Today `alarmOnSpeaker` puts one alarm on the speaker: start "06:45:00", repeat 127, enabled true. It then opens the alarm list and waits for `btn_switch_container`. The list test taps that container once and polls `!alarms().get(0).enabled`, then deletes. Only the on-to-off direction is ever exercised. The poll also looks at the first alarm alone. If the app answered a tap by adding a second, disabled alarm, `alarms().get(0)` could still read as disabled and the test would pass with two alarms on the speaker.

I want a reusable step that taps the switch and waits until the speaker holds exactly one alarm in a given state. I'll call it `switched(boolean on)`. Its poll is `alarms().size() == 1 && alarms().get(0).enabled == on`. The list test then calls `switched(false)` where it now has the click and the poll. This keeps its check and tightens it with the count. A new test, `switchesAnAlarmBackOn`, calls `switched(false)` and then `switched(true)`. Then it reads the alarm once and asserts that its start time is still "06:45:00" and its repeat is still 127. I could have copied the click-and-poll pair twice into the new test. A helper is better, though, because the count condition should hold on every tap, not only on the first.

Take one example: after `alarmOnSpeaker` the speaker returns a single alarm with enabled true. Under the present lines, one tap that leaves two alarms, the first disabled, satisfies `!alarms().get(0).enabled`. Under the new lines the same state fails the poll, because size is 2. For the round trip, the states should read false and then true with size 1 each time. The final read should give "06:45:00" and 127, the same values `addAlarm` was given. Time and repeat are compared the same way `setsAnAlarm` and `setsRepeatDays` already compare `startTime` and `repeat`.

After the second tap I also wait for `btn_switch_container` to be present again. That shows the list still renders the alarm row once it is back on. I don't read the row's children directly after toggling, because the list may rebuild, and `getChildAt(0)` could be null mid-refresh and throw inside the poll. Polling on the switch container through `view` avoids that, since `view` probably returns null for an absent view, as the existing waits on it already assume.

Each `alarms()` call waits at most five seconds for the callback. Each `is` gives the condition eight seconds, so a tap the speaker never answers fails the test instead of hanging it. No new imports are needed: `Alarm`, `alarms`, `click` and `is` are already in use, and the boolean comparison relies only on `enabled` being the boolean field the existing poll negates.

@@ -148,6 +148,13 @@
         is(() -> view(R.id.btn_switch_container) != null);
     }
 
+    /** Taps the shown alarm's switch and waits until the speaker holds that one alarm in this state. */
+    private static void switched(boolean on) {
+        click(R.id.btn_switch_container);
+        // Exactly one alarm must remain: a switch changes the alarm in place and adds none.
+        is(() -> alarms().size() == 1 && alarms().get(0).enabled == on);
+    }
+
     private static void newAlarm(int item) {
         menu(R.string.alarm_clock);
         click(R.id.btn_create_alarm);
@@ -181,10 +188,22 @@
         View r = ((ViewGroup) view(R.id.list_view)).getChildAt(0);
         assertEquals("06:45", text(r.findViewById(R.id.title)));
         assertTrue(text(r.findViewById(R.id.desc)).endsWith(top().getString(R.string.every_day)));
-        click(R.id.btn_switch_container);
-        is(() -> !alarms().get(0).enabled);
+        switched(false);
         click(R.id.btn_delete);
         is(() -> alarms().isEmpty());
+    }
+
+    @Test
+    public void switchesAnAlarmBackOn() {
+        alarmOnSpeaker();
+        switched(false);
+        switched(true);
+        // The list still shows the alarm once it is back on.
+        is(() -> view(R.id.btn_switch_container) != null);
+        // Switching off and on leaves the time and the repeat days as alarmOnSpeaker set them.
+        Alarm a = alarms().get(0);
+        assertEquals("06:45:00", a.startTime);
+        assertEquals(127, a.repeat);
     }
 
     @Test
